The P2P push DAO spells out the same column mapping twice: the two write paths each build all 17 columns of a cache record by hand, in different orders. Likewise, the two list queries each carry their own copy of the "newest first, optionally limited" ordering logic. Adding or renaming a column means touching both write paths, and missing one would quietly store incomplete rows. The mapping and the ordering rule should each exist once, with every current result, limit behaviour and return value unchanged for existing callers.

The DAO has two write paths that end in the same `replace` call. `updateItemInfo` writes a bean with no size check. `updateP2PCache`, when `isUpdate` is true, may first trim the table and then writes. Each one builds its own `ContentValues` with seventeen `put` calls. The column set is identical, but the order differs between the two. `cursorRowToObject` reads the same seventeen names back in a third order. Nothing today makes the two write lists agree. A new column, for example a second codec flag next to `h265`, would have to be added to both. If it were forgotten in one, `replace` would rewrite the row from that path without the column, and the stored value would silently fall back to its default.

The two list readers have the same kind of duplication on a smaller scale. `getP2PCacheLocalList` and `getP2PCacheAllList` each test `limit > -1`. If the test passes, they pass "date desc limit 0," plus the limit as the order argument; otherwise they pass "date desc". They differ only in the selection: the local list filters `isExist=?` with "1", and the full list has no filter. Because the branch is copied, each method issues two nearly identical `queryForList` calls. The only difference between those calls is the last string.

I want one private static helper that turns a bean into its `ContentValues`, and one that turns a limit into the order clause. Both write paths then call the first helper, and both readers call the second. I keep `updateItemInfo` and `updateP2PCache` as they are otherwise. They still differ on purpose: only `updateP2PCache` checks `getDataCount()` against `MAX_SIZE_CACHE` and reports success as a boolean. Merging them would change what `updateItemInfo` does when the table is exactly full, and that is not what I am after.

I considered a static array of column names shared with `cursorRowToObject`. Each column maps to a differently named field assignment, though, so an array would only move the names without removing the per-field code. A single method that lists the seventeen puts once is simpler and reads like the rest of the class. I follow the reading order from `cursorRowToObject`, so the write and read lists can be compared side by side. `ContentValues` is keyed by name, so the order of the puts has no effect on the row `replace` stores.

The helper copies `videoId` unchanged, as both current paths do. `savePushDataToDB` still rewrites the bean's key to the vid_quality form before it calls `updateP2PCache`. Every field is still passed as is, including nulls. Each call to the helper stays inside the existing try blocks, and the null-bean checks still come first, so nothing about exception handling moves. In `updateP2PCache` the trim still runs before the values are built and written. The `res != -1` test on `replace` is untouched.

For the ordering helper, the bounds stay exactly as written. Any limit of 0 or more appends "limit 0," and the number, and anything at -1 or below gives plain "date desc". A call to `getP2PCacheLocalList(20)` today passes "date desc limit 0,20" with the `isExist=?` filter, and it still does. `getP2PCacheAllList(-1)` passes "date desc" with no selection today and after. `getP2PCacheAllList(0)` still gives "limit 0,0" and no rows, which the comment on that method already describes. `getP2PCacheList()` calls with -1 and so still gets every row, newest first.

The local list method loses its `mList` variable and returns the query result directly. It returns the same object the DAO produces, so a null from `queryForList` still reaches the caller as null. `getP2PCacheList` still copies the result of `getP2PCacheAllList` into a fresh list and catches the exception that a null would cause in `addAll`. The comments inside the local list method that explain the filter and the limit stay true. I keep them and move them above the single call.

Other code uses `getVideoBeanById`, `savePushDataToDB` and `deleteById`. None of these change, and no public name or signature changes, so they keep compiling and behave as before. The table name, column names and stored values are the same, so rows already on devices are read exactly as before.

A test should write a bean through `updateItemInfo` and another through `savePushDataToDB`. It should then read both back with `getVideoBeanById` and check that all seventeen fields survive. This pins the shared mapping to the reader. It should also call `getP2PCacheAllList` with 0, a positive number and -1 against a few rows with different dates. The expected counts are zero rows, that number of newest rows, and all rows. It should repeat the positive case for `getP2PCacheLocalList` with a mix of `isExist` values, and only rows flagged "1" should come back. Finally it should check that `updateP2PCache` with `isUpdate` true still returns true after a normal write.

@@ -126,20 +126,12 @@
      */
     public static List<P2PCacheBean> getP2PCacheLocalList(int limit) {
         // This filters rows whose isExist flag is "1", meaning the video is present locally.
-        List<P2PCacheBean> mList = null;
         // A limit of 0 or more appends "limit 0,N", so 20 gives "date desc limit 0,20", the 20
         // latest local rows. A limit of -1 or less returns them all. Exceptions are not caught
         // here.
-        if (limit > -1) {
-            mList = getSqlP2PPushDao().queryForList(null, "isExist=?",
-                    new String[]{String.valueOf(1)}, null,
-                    null, "date desc limit 0," + limit);
-        } else {
-            mList = getSqlP2PPushDao().queryForList(null, "isExist=?",
-                    new String[]{String.valueOf(1)}, null,
-                    null, "date desc");
-        }
-        return mList;
+        return getSqlP2PPushDao().queryForList(null, "isExist=?",
+                new String[]{String.valueOf(1)}, null,
+                null, dateDescOrder(limit));
     }
 
     /**
@@ -147,13 +139,19 @@
      * which returns no rows.
      */
     public static List<P2PCacheBean> getP2PCacheAllList(int limit) {
+        return getSqlP2PPushDao().queryForList(null, null, null, null,
+                null, dateDescOrder(limit));
+    }
+
+    /**
+     * Builds the newest-first order clause shared by the list queries. A limit of 0 or more gives
+     * "date desc limit 0,N"; a limit of -1 or less gives "date desc" with no limit.
+     */
+    private static String dateDescOrder(int limit) {
         if (limit > -1) {
-            return getSqlP2PPushDao().queryForList(null, null, null, null,
-                    null, "date desc limit 0," + limit);
-        } else {
-            return getSqlP2PPushDao().queryForList(null, null, null, null,
-                    null, "date desc");
-        }
+            return "date desc limit 0," + limit;
+        }
+        return "date desc";
     }
 
 
@@ -190,25 +188,7 @@
             return;
         }
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("videoId", bean.videoId);
-            cv.put("vvCount", bean.vvCount);
-            cv.put("p2pSize", bean.p2pSize);
-            cv.put("cdnSize", bean.cdnSize);
-            cv.put("m3u8Url", bean.m3u8Url);
-            cv.put("quality", bean.quality);
-            cv.put("tsCount", bean.tsCount);
-            cv.put("isPublish", bean.isPublish);
-            cv.put("date", bean.date);
-            cv.put("isDownFinish", bean.isDownFinish);
-            cv.put("isExist", bean.isExist);
-            cv.put("isPrepush", bean.isPrepush);
-            cv.put("dataInfo", bean.dataInfo);
-            cv.put("sceneInfo", bean.sceneInfo);
-            cv.put("reserve1", bean.reserve1);
-            cv.put("reserve2", bean.reserve2);
-            cv.put("h265", bean.h265);
-            getSqlP2PPushDao().replace(cv);
+            getSqlP2PPushDao().replace(toContentValues(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,24 +216,7 @@
                          PLg.i(TAG, "update cache up to MAX_SIZE_CACHE=" + MAX_SIZE_CACHE + "! delete result:" + delResult);
                      }
                 }
-                ContentValues cv = new ContentValues();
-                cv.put("videoId", bean.videoId);
-                cv.put("vvCount", bean.vvCount);
-                cv.put("cdnSize", bean.cdnSize);
-                cv.put("p2pSize", bean.p2pSize);
-                cv.put("tsCount", bean.tsCount);
-                cv.put("quality", bean.quality);
-                cv.put("m3u8Url", bean.m3u8Url);
-                cv.put("isPublish", bean.isPublish);
-                cv.put("isDownFinish", bean.isDownFinish);
-                cv.put("isExist", bean.isExist);
-                cv.put("isPrepush", bean.isPrepush);
-                cv.put("dataInfo", bean.dataInfo);
-                cv.put("sceneInfo", bean.sceneInfo);
-                cv.put("h265", bean.h265);
-                cv.put("reserve1", bean.reserve1);
-                cv.put("reserve2", bean.reserve2);
-                cv.put("date", bean.date);
+                ContentValues cv = toContentValues(bean);
                 // Only -1 is treated as failure; any other return value, including 0, counts as
                 // success.
                 long res = getSqlP2PPushDao().replace(cv);
@@ -275,6 +238,32 @@
             }
         }
         return isupdateSuccess;
+    }
+
+    /**
+     * Maps the 17 stored columns of a bean, shared by updateItemInfo and updateP2PCache so both
+     * write paths keep the same column set. videoId is copied unchanged.
+     */
+    private static ContentValues toContentValues(P2PCacheBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("videoId", bean.videoId);
+        cv.put("vvCount", bean.vvCount);
+        cv.put("cdnSize", bean.cdnSize);
+        cv.put("p2pSize", bean.p2pSize);
+        cv.put("tsCount", bean.tsCount);
+        cv.put("quality", bean.quality);
+        cv.put("m3u8Url", bean.m3u8Url);
+        cv.put("isPublish", bean.isPublish);
+        cv.put("isPrepush", bean.isPrepush);
+        cv.put("isDownFinish", bean.isDownFinish);
+        cv.put("isExist", bean.isExist);
+        cv.put("dataInfo", bean.dataInfo);
+        cv.put("sceneInfo", bean.sceneInfo);
+        cv.put("h265", bean.h265);
+        cv.put("reserve1", bean.reserve1);
+        cv.put("reserve2", bean.reserve2);
+        cv.put("date", bean.date);
+        return cv;
     }
 
     /**
